A client login attempt on the user-choice screen is not exclusive. While the request is pending, the only sign of it is the "wait" label. The client button can still be tapped and sends another login request. The reseller button can also still swap in the reseller screen while the reply is outstanding.

A login attempt should be a single operation. While it waits for its reply, no second submission and no switch to the reseller screen should be possible. Every failed outcome should return the screen to its normal state.

The response handling is too deeply nested to check this easily, so it should also be restructured.

Today `loginRequest` marks an attempt only by setting the client button's text to `R.string.wait`. Nothing else changes. `btnClient` stays enabled, `btnReseller` stays enabled, and `submitCredentials` has no notion of a request already in flight. The label is the only state, and it is purely visual.

That has concrete consequences. A second tap on the client button runs `submitCredentials` again. The fields have not changed, so validation passes and `performLogin` is called a second time. If both replies succeed, the success branch runs twice. That means two Snackbars, two `startActivity` calls for `MainActivity`, and two `finish` calls on the host. The user probably ends up with two main screens stacked on top of each other.

A tap on the reseller button during the wait is worse. It replaces this fragment in `R.id.frame_login_container`, but the callback still holds a reference to the old fragment. When the reply arrives, the error paths call `getString` on a fragment that is no longer attached, which probably throws. The success path starts `MainActivity` on top of a reseller screen the user was in the middle of filling in.

The root cause is that the attempt has no real beginning or end in code. The beginning is one `setText` call. The end is four separate `btnClient.setText(R.string.client)` calls scattered over the refusal branch, the missing-"success" branch, the `JSONException` catch, and the tail of `onErrorResponse`. Any new piece of state would have to be kept consistent in all four places.

So I want two small private methods. One starts an attempt: it sets a `loginInProgress` flag, puts the wait label on the client button, and disables both buttons. The other ends it: it clears the flag, restores the client label, and re-enables both buttons. Every place that currently restores the label calls the end method instead. The order of the dialog and the reset stays as it is: the message is shown first and then the buttons come back.

The success path deliberately does not end the attempt. It starts `MainActivity` and finishes the host, so leaving the buttons disabled for the short time until the screen disappears is exactly right. I will say so in the comment at the start of `loginRequest`.

I considered relying on the disabled state alone. But `submitCredentials` is public and could be called from outside a click, so it also returns early when `loginInProgress` is set. The reseller listener gets the same early return. A disabled button normally receives no clicks, so this is a cheap second check and not the main mechanism. The validation in `submitCredentials` is unchanged: the empty-password or invalid-email branch still shows `R.string.incorrect_data` and sends nothing, and it never starts an attempt, so there is nothing to end there.

The success branch currently holds about forty lines of field extraction inside three levels of nesting. That is why it is hard to see that every outcome resets the screen. I am moving the construction of the `User` into a `parseUser(JSONObject)` method that throws `JSONException`. The success branch then reads as four steps: parse, save with `Preferences.setUserData`, log with `LogHelper.setCurrentLog`, open the main screen.

The parsing itself stays the same. It uses the same keys, the same `getInt` and `getString` calls, and `company` stays null when absent. The `User` constructor arguments are unchanged, including the literal `1` and `0`. The same discounts array is passed to both setters. The optional `remaining_days_string` and `remaining_days` keys are handled as before, and `remaining_days_int` is still written only when that key exists. Because `parseUser` throws before anything is saved, the guarantee that a malformed reply stores nothing is kept, and the exception still lands in the existing catch block.

I am not moving the whole `onSuccessResponse` body into its own method. That would re-indent every line of it for no gain in clarity. Extracting the parse and centralising the reset gives the flat structure I need without touching the rest of the branch.

Two example inputs show the effect.

Take a reply of `{"success": false}` with no message key. Today `response.getBoolean("success")` gives false, and `response.getString("message")` throws `JSONException`. The catch block shows `R.string.general_error` and sets the label back to client, while both buttons were enabled the whole time. With the new lines the path is identical up to the catch. There, `endLoginAttempt` restores the label, re-enables both buttons and clears the flag, so the next tap starts a fresh attempt.

Now take two quick taps on the client button. Today both reach `performLogin`. With the new lines, the first tap calls `startLoginAttempt`, which disables `btnClient`. The second tap is not delivered, and even a direct `submitCredentials()` call returns at once because `loginInProgress` is true.

Some comments need updating. The class header should say that both buttons are disabled while a client login waits and that every failure gives them back. The comment about a refusal without a message key should now say the catch block ends the attempt rather than restoring the label. The comment at the end of `onErrorResponse` should describe ending the attempt. The comment listing which `getInt` or `getString` calls throw moves into the doc of `parseUser`, and a short note in the success branch says that a missing data object or key ends up in the catch block.

Edge cases. A 401 still gives `R.string.incorrect_data`, and any other status or a missing `networkResponse` still gives `R.string.general_error`; only the reset that follows changes. If the host is not a `LoginActivity`, the `ClassCastException` behaviour in the success branch is untouched. If the view is recreated while an attempt runs, the layout's default label comes back while the flag stays set. That case is mostly closed off because the reseller button can no longer be used mid-request to push this fragment onto the back stack.

A test should pin down several things. After a client tap, both buttons are disabled and a second `submitCredentials` call makes no request. After an error response, a refusal with a message, a refusal without one, and a reply without "success", both buttons are enabled again and the label is `R.string.client`. After a successful reply, `Preferences` receives a `User` whose fields match the data object exactly as before. A data object missing a required key such as `phone` still shows the general error and saves nothing.

@@ -4,7 +4,8 @@
  * reply, the data object becomes a User stored with Preferences, the response goes to LogHelper,
  * MainActivity starts and the host LoginActivity finishes. The reseller button swaps a
  * ResellerLoginFragment into the parent's frame. The host must be a LoginActivity, because the
- * context captured in onAttach is cast to it on success.
+ * context captured in onAttach is cast to it on success. While a client login waits for its reply,
+ * both buttons are disabled and further submissions are ignored; every failure gives them back.
  */
 package com.elnetro.dunlopillo.fragments;
 
@@ -49,6 +50,11 @@
      * which is 0 on first use.
      */
     private int remaining_days_int = 0;
+    /**
+     * True from the moment a client login request is sent until a failed reply has been handled.
+     * A successful reply leaves it set, because the login screen is finished right after.
+     */
+    private boolean loginInProgress = false;
 
     @BindView(R.id.btn_client) protected Button btnClient;
     @BindView(R.id.btn_reseller) protected Button btnReseller;
@@ -81,6 +87,12 @@
         btnReseller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a client login runs; the check keeps a click that
+                // slips through from replacing this fragment before the reply arrives.
+                if (loginInProgress) {
+                    return;
+                }
+
                 // The fragment is pushed onto the back stack so that Back returns to this chooser.
                 // The frame id belongs to the host's layout.
                 getParentFragmentManager().beginTransaction().replace(R.id.frame_login_container, new ResellerLoginFragment()).addToBackStack(null).commitAllowingStateLoss();
@@ -92,9 +104,14 @@
 
     /**
      * Checks the fields before any network call. An empty password, or a username that fails
-     * Util.isEmailValid, shows the incorrect-data dialog and sends nothing.
+     * Util.isEmailValid, shows the incorrect-data dialog and sends nothing. Does nothing at all
+     * while an earlier attempt still waits for its reply.
      */
     public void submitCredentials() {
+        if (loginInProgress) {
+            return;
+        }
+
         int correct = 1;
 
         if (password.length() == 0 || !Util.isEmailValid(username)) {
@@ -109,9 +126,9 @@
     }
 
     private void loginRequest() {
-        // The button label serves as the busy indicator. The error, exception, refusal and
-        // missing-"success" paths below restore it.
-        btnClient.setText(R.string.wait);
+        // Every failure path below ends the attempt. A successful reply leaves it running, because
+        // the login screen goes away right after.
+        startLoginAttempt();
 
         VolleyRequest.performLogin(context, username, password, new VolleyCallback() {
             @Override
@@ -122,46 +139,9 @@
                         boolean success = response.getBoolean("success");
 
                         if (success) {
-                            // Each getInt or getString below throws JSONException when its key is
-                            // missing, or for getInt when the value is not a number. That lands in
-                            // the catch block and shows a general error.
-                            JSONObject jsonObject = response.getJSONObject("data");
-                            int userId = jsonObject.getInt("userid");
-                            String name = jsonObject.getString("name");
-                            String photo = jsonObject.getString("photo");
-                            String surname = jsonObject.getString("surname");
-                            String email = jsonObject.getString("email");
-                            String passwd = jsonObject.getString("passwd");
-                            String companyRole = jsonObject.getString("company_role");
-                            int prefix = jsonObject.getInt("prefix");
-                            String phone = jsonObject.getString("phone");
-                            String creationDate = jsonObject.getString("creation_date");
-                            String expiredDate = jsonObject.getString("expired_date");
-                            int status = jsonObject.getInt("status");
-                            int type = jsonObject.getInt("type");
-                            // Stays null when the reply has no company key. Company, discounts and
-                            // the remaining-days keys are the only optional ones.
-                            String company = null;
-
-                            if (jsonObject.has("company")) {
-                                company = jsonObject.getString("company");
-                            }
-
-                            User user = new User(userId, photo, status, 1, name, surname, email, passwd, company, phone,
-                                    creationDate, prefix, 0, companyRole, expiredDate, type);
-
-                            // The same discounts array is passed to both setters.
-                            if (jsonObject.has("discounts")) {
-                                user.setDiscounts(jsonObject.getJSONArray("discounts"));
-                                user.setDiscountsString(jsonObject.getJSONArray("discounts"));
-                            }
-                            if (jsonObject.has("remaining_days_string")) {
-                                user.setSubscriptionRemainingDaysMessage(jsonObject.getString("remaining_days_string"));
-                            }
-                            if (jsonObject.has("remaining_days")) {
-                                remaining_days_int = jsonObject.getInt("remaining_days");
-                                user.setRemainingDays(remaining_days_int);
-                            }
+                            // A missing data object, or a missing or malformed key in it, throws
+                            // JSONException. That lands in the catch block and shows a general error.
+                            User user = parseUser(response.getJSONObject("data"));
 
                             // The user is saved before MainActivity starts.
                             Preferences.setUserData(context, user);
@@ -179,17 +159,17 @@
                             // The server says why it refuses, as for a reseller.
                             showErrorMessage(response.getString("message"));
                             // If the refusal has no message key, getString throws first, and the
-                            // catch block restores the label instead.
-                            btnClient.setText(R.string.client);
+                            // catch block ends the attempt instead.
+                            endLoginAttempt();
                         }
                     } else {
                         showErrorMessage(getString(R.string.general_error));
-                        btnClient.setText(R.string.client);
+                        endLoginAttempt();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showErrorMessage(getString(R.string.general_error));
-                    btnClient.setText(R.string.client);
+                    endLoginAttempt();
                 }
             }
 
@@ -209,11 +189,78 @@
                     showErrorMessage(getString(R.string.general_error));
                 }
 
-                // Runs for every error branch, so the button shows the client label again
-                // whichever message was shown.
-                btnClient.setText(R.string.client);
+                // Runs for every error branch, so both buttons are usable again and the client
+                // button shows its label whichever message was shown.
+                endLoginAttempt();
             }
         });
+    }
+
+    /**
+     * Builds the User from the data object of a successful reply. Each getInt or getString below
+     * throws JSONException when its key is missing, or for getInt when the value is not a number.
+     * The caller turns that into a general error, and nothing is saved.
+     */
+    private User parseUser(JSONObject jsonObject) throws JSONException {
+        int userId = jsonObject.getInt("userid");
+        String name = jsonObject.getString("name");
+        String photo = jsonObject.getString("photo");
+        String surname = jsonObject.getString("surname");
+        String email = jsonObject.getString("email");
+        String passwd = jsonObject.getString("passwd");
+        String companyRole = jsonObject.getString("company_role");
+        int prefix = jsonObject.getInt("prefix");
+        String phone = jsonObject.getString("phone");
+        String creationDate = jsonObject.getString("creation_date");
+        String expiredDate = jsonObject.getString("expired_date");
+        int status = jsonObject.getInt("status");
+        int type = jsonObject.getInt("type");
+        // Stays null when the reply has no company key. Company, discounts and the remaining-days
+        // keys are the only optional ones.
+        String company = null;
+
+        if (jsonObject.has("company")) {
+            company = jsonObject.getString("company");
+        }
+
+        User user = new User(userId, photo, status, 1, name, surname, email, passwd, company, phone,
+                creationDate, prefix, 0, companyRole, expiredDate, type);
+
+        // The same discounts array is passed to both setters.
+        if (jsonObject.has("discounts")) {
+            user.setDiscounts(jsonObject.getJSONArray("discounts"));
+            user.setDiscountsString(jsonObject.getJSONArray("discounts"));
+        }
+        if (jsonObject.has("remaining_days_string")) {
+            user.setSubscriptionRemainingDaysMessage(jsonObject.getString("remaining_days_string"));
+        }
+        if (jsonObject.has("remaining_days")) {
+            remaining_days_int = jsonObject.getInt("remaining_days");
+            user.setRemainingDays(remaining_days_int);
+        }
+
+        return user;
+    }
+
+    /**
+     * Marks a client login as running. The button label serves as the busy indicator, and both
+     * buttons are disabled so that neither a second request nor the reseller screen can start.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        btnClient.setText(R.string.wait);
+        btnClient.setEnabled(false);
+        btnReseller.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed client login: the client label comes back and both buttons accept taps again.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        btnClient.setText(R.string.client);
+        btnClient.setEnabled(true);
+        btnReseller.setEnabled(true);
     }
 
     /**
